Rotating the device while the playback screen is open leaves the host activity's bottom bar in the state it had for the old orientation. The bottom bar is only updated when the page resumes, so after turning to landscape it stays shown over the full-screen video. After turning back to portrait it stays hidden, even though the portrait layout assumes it is there. The bottom bar should follow the orientation on every rotation while the playback page is in front, just as it does when the page resumes.

The host's bottom bar is set in exactly one place today. `onResume` reads `isLandscape()` from the shared display info, fetches the bar through `getBottomBar()` on the `RootActivity`, makes it `INVISIBLE` in landscape and `VISIBLE` in portrait, then calls `super.onResume()`. The comment there says this happens each time the fragment resumes, and that is the only time it happens.

Rotation takes another path. `onConfigurationChanged` pauses playback through `setPlaybackPaused(true)`, calls `super.onConfigurationChanged`, runs `relayout(false)` and unpauses. `relayout` does a lot for the new orientation. It sets the window flags, re-parents every piece under `rootContainer`, stores `screenWidth`, `screenHeight` and `contentHeight`, switches the title layouts and restyles the time bar and toolbar. It never touches the host's bottom bar, and neither does anything else on the rotation path. So when the device turns while the page is in front, the bar keeps whatever `onResume` last gave it.

Here is the concrete case. The page resumes in portrait, so the bar is `VISIBLE`. The user turns to landscape. `relayout` adds flag 1024 for full screen and lays the window grid over the whole root with the other pieces drawn on top. The host bar is still visible, sitting over the landscape video that is meant to be full screen. Resuming in landscape and turning to portrait gives the opposite fault: the bar was never shown again, so it stays `INVISIBLE`. Meanwhile the portrait branch has already reduced `height`. With the figures in the comment there, a display height of 1920, status bar 75, toolbar 150 and title bar 120, `contentHeight` becomes 1575. That assumes the portrait chrome, including the bottom bar, is in place. The stored content height and the visible chrome disagree until the next pause and resume happens to fix it.

The cause is simply that orientation-dependent chrome is split across two entry points and only one of them knows about the bar. The fix is to have both apply the same rule. I will pull the visibility logic out of `onResume` into a small private method that takes the `landscape` flag. `onResume` and `relayout` will both call it, so there is one definition of "hidden in landscape, shown in portrait" and the two callers cannot drift apart.

The other way would be to leave `onResume` alone and copy the same if/else into `onConfigurationChanged` after `relayout(false)`. I prefer putting the call inside `relayout`. That is where most other orientation-dependent decisions live, including the window flags, which are the closest relative of the bar's visibility. It also means `relayout` uses the `landscape` value it has just computed, rather than a caller reading `isLandscape()` again and possibly disagreeing with the layout that was built.

`relayout` is not only reached from rotation, though. `onViewCreated` calls `relayout(true)` before the fragment has resumed. At that point `isResumed` is still false, and `onResume` will set the bar moments later anyway. More important is a rotation that reaches the fragment while it is not the resumed page. The bar belongs to the host, and a playback page that is not in front has no business hiding it. So inside `relayout` I call the new method only when `isResumed` is true. The flag is already maintained: `onResume` sets it and `onPause` clears it, and `isPageResumed()` exposes it. That gives a clean rule: the resumed page owns the bar, and `onResume` takes ownership when the page comes to the front.

I will place the call right after `contentHeight` is stored. By then the `landscape` local holds the orientation the layout was built for, and the bar is set next to the value that depends on it. It does not have to come after `height` has been adjusted in the portrait branch, since it only reads `landscape`. It could go anywhere later, but keeping it beside the content height makes the link between the two easy to see. It does not affect any later step in `relayout`: toolbar setup, `updateControlsVisibility`, `setPlaybackBackground` and `refreshLayout` all work on this fragment's own views.

`onResume` keeps its order. It still sets `isResumed`, calls `updatePlayback(true)`, reads the orientation, applies the bar through the shared method and then calls `super.onResume()`. Behaviour there is identical for every input. The only difference is that the `FrameLayout bottomBar` local moves into the helper. The `FrameLayout` import stays needed for `windowGroupLayout` and `timebarLayout`, so no import changes. The comment in `onResume` becomes incomplete once rotation also applies the rule, so I will reword it to say so. I will also add one sentence to the comment in `onConfigurationChanged`, so a reader of that method knows the layout pass also handles the host's bar.

Nothing visible to other classes changes. No public method or field is renamed or added. The getters that other controllers use, such as `getHandler`, `getTopController`, `getWindowGroupController` and `getToolbarController`, are untouched. The new method is private. `onFragmentShow` and `onFragmentHide` only act in landscape, where the bar is hidden anyway, so they need no change.

For the same example after the fix: the page resumes in portrait and the bar is `VISIBLE`. Turning to landscape runs `relayout(false)` with `isResumed` true, so the bar becomes `INVISIBLE` along with the full-screen flag. Turning back makes it `VISIBLE` again, matching the 1575 content height. If the same rotations happen while the page is paused, `isResumed` is false and the bar is left alone. The next `onResume` reads the current orientation and sets it correctly.

A test should pin down four things. After a portrait-to-landscape configuration change on a resumed fragment, the host bottom bar is `INVISIBLE`. After landscape back to portrait it is `VISIBLE`. A configuration change delivered while the fragment is paused leaves the bar's visibility untouched. The first `relayout(true)` from `onViewCreated` does not change the bar before `onResume` runs. The existing resume behaviour, visible in portrait and hidden in landscape, should keep passing unchanged.

@@ -153,6 +153,11 @@
     }
     
     CustomApplication.getInstance().getDisplayInfo().contentHeight = height;
+    // Only the resumed page owns the host's bottom bar. Before the first onResume, and while the
+    // page is paused, the bar is left alone and onResume applies it instead.
+    if (this.isResumed) {
+      updateBottomBar(landscape);
+    }
     PlaybackTitleBar controller = this.topController;
     if (landscape)
     {
@@ -222,6 +227,21 @@
     this.topController.updateTitle(null);
   }
   
+  /**
+   * Shows the host's bottom bar in portrait and hides it in landscape, matching the room that
+   * relayout leaves for it in contentHeight. Called from onResume and, while the page is
+   * resumed, from relayout.
+   */
+  private void updateBottomBar(boolean landscape)
+  {
+    FrameLayout bottomBar = ((RootActivity)getActivity()).getBottomBar();
+    if (landscape) {
+      bottomBar.setVisibility(View.INVISIBLE);
+    } else {
+      bottomBar.setVisibility(View.VISIBLE);
+    }
+  }
+  
   private void updateControlsVisibility()
   {
     this.topController.setTitleFrameVisible(true);
@@ -347,7 +367,7 @@
   public void onConfigurationChanged(Configuration configuration)
   {
     // Playback is paused while relayout moves the views and is unpaused once the layout is
-    // rebuilt.
+    // rebuilt. relayout also brings the host's bottom bar in line with the new orientation.
     this.windowGroupController.setPlaybackPaused(true);
     super.onConfigurationChanged(configuration);
     relayout(false);
@@ -417,15 +437,10 @@
     this.isResumed = resumed;
     this.windowGroupController.updatePlayback(resumed);
     boolean landscape = CustomApplication.getInstance().getDisplayInfo().isLandscape();
-    FrameLayout bottomBar = ((RootActivity)getActivity()).getBottomBar();
     
     // The host's bottom bar is hidden in landscape and shown in portrait each time the fragment
-    // resumes.
-    if (landscape) {
-      bottomBar.setVisibility(View.INVISIBLE);
-    } else {
-      bottomBar.setVisibility(View.VISIBLE);
-    }
+    // resumes; relayout applies the same rule on rotation while the page stays resumed.
+    updateBottomBar(landscape);
     
     super.onResume();
   }
